The contact list on the friend screen judges each phone book entry by its first mobile number only. Someone who registered with their second mobile number is still offered as a person to invite, although they already have an account. Please take all mobile numbers of an entry into account, both when registered users are looked up and when the list is built. An entry that holds my own number in any mobile position should be left out as well. Entries that remain should still show their first mobile number, and entries without a mobile number stay out.

The contacts pipeline in getContacts turns each phone book entry into at most one ContactsBean. The inner loop walks contact.getPhoneNumbers(), takes the first one whose type is MOBILE, strips spaces and dashes, stores it with setPhone and then breaks. Everything after that point works from getPhone(), so a second mobile number is lost before any matching starts.

That matters because the list has one purpose: to show the people who have no account yet. An entry is left out when queryUsersByPhone finds a cached user for its number, and is added to contactsData otherwise. If the person registered with the number that the loop never reached, the server is not asked about it and the cache is not queried for it. The entry is then presented as somebody to invite, which is wrong for the user and a nuisance for the person who gets the message.

Take an entry with two mobile numbers, "12 34-56" and "98 76-54", where a registered user has the phone 987654. At present the bean gets "123456", phones receives only "123456", and the cache query for "123456" returns an empty list, so the entry is listed. With the new lines the entry carries 123456 and 987654, both go into phones, the first query is empty, the second finds the user, and the entry is left out.

The simplest idea would be to drop the break and create one bean per number. I reject that: the same person would then appear twice in the list, and in the example above the row with 123456 would still be there, since each row would be judged on its own. The decision has to be made per entry, with all its numbers together.

Another route is to read the numbers again from the Contact held by the bean. That would repeat the type check and the stripping in the lookup loop and again in the matching loop, with the risk that the two drift apart. Adding a list field to ContactsBean is also possible, but that bean is handed to the view, and the extra numbers are only of interest while this pipeline runs. So I keep them here, in a small private ContactCandidate that pairs the bean with its list of mobile numbers.

The candidate type replaces ContactsBean as the element that travels from the OnSubscribe to the second flatMap. The step in between, which refreshes the current user, only passes the list through as a lambda parameter, so its types follow by inference. The container is still filled with ContactsBean objects through candidate.bean, so what setContacts receives keeps its type, and FriendFragment can go on calling getContacts() exactly as it does.

The number stored on the bean remains the first mobile number. The friend screen opens an SMS to a phone, probably the one the bean carries, and I see no reason to change which number a remaining entry shows. The further numbers serve matching only. Entries with no mobile number are still dropped: toCandidate returns null for them, and the loop skips that.

The user's own number needs the same treatment. Now the comparison looks at the single stored phone, so an entry with 123456 first and the user's own 555000 second passes the check and is sent to the lookup as 123456. If no cached user has 123456, the user sees their own card in the list. With the new check, mobiles.contains on the user's phone is true for 555000 and the entry is skipped in both loops.

Skipping the whole entry, not just that one number, is a choice. Somebody could save a relative's card with a shared number on it, and that card would then disappear. But the current user has just been saved to the cache, so a query for that number would probably find them and leave the entry out anyway. Skipping it outright gives the same outcome without a needless lookup. The comparison remains an exact string match, so an own number saved with a country prefix is still not recognised; that is a separate question, and the comment there continues to say so.

Reading more numbers also means meeting more odd data. At present a missing or blank value in a later row is harmless, because the loop has already stopped. If I read it carelessly, a null there would raise an exception inside the try block and end the whole load through onError. A blank one would query the cache for an empty phone, which might match a user whose phone is empty and hide the entry wrongly. So later numbers that are null or blank are passed over. The first number is handled just as it is today, blank or not, so no entry changes because of this rule.

Repeated numbers are common in phone books that merge several accounts. An entry with "12 34-56" and "1234-56" comes out as 123456 twice after stripping, and there is no point in asking about it twice. I check the list before adding, so this entry yields one number and behaves as it does now. I do not remove repeats between different entries: today two entries with the same number both contribute it to phones, and that is not what this task is about.

When more than one number of an entry matches, the first match in the entry's order wins, and for one number with several cached users the first one returned is still used. A single-number entry therefore resolves to the same user as before. The cost is one more cache query for each further number, and only while nothing has matched yet. This happens inside the map that follows observeOn(Schedulers.io()), so it does not touch the main thread.

The lookup request gets longer, since phones now holds every distinct mobile number of each entry. Most entries probably have one, so I expect modest growth, but whether the server limits the number of phones per request still has to be checked. If there is a limit, a very large phone book could already reach it today, and this change would bring that point closer.

A test should pin down the two-number entry in both orders: registered on the second number and registered on the first, each absent from the container and with both numbers in the getUsersByPhone argument. It should also cover an entry matching nobody, listed once with its first number; an entry with the user's own number second, absent; an entry whose second number is null or only a dash, which must neither fail nor match; and an entry with only a non-mobile number, which never appears. The comments at the top and beside the matching loop speak of a single match per contact, so I bring them into line.

@@ -2,9 +2,10 @@
  * Feeds the friend screen from two sources. requestNetData loads the friends list into one type-0
  * container, and insertOrUpdateData writes those friends to the local user cache. getContacts
  * reads the device's mobile contacts on an IO thread, refreshes the current user, and looks up
- * registered users by phone. It then gives the view a type-1 container of the contacts that
- * matched no cached user. getInviteSMSTip builds the invite text from a server request the first
- * time it is needed. Every subscription is registered with addSubscription.
+ * registered users by phone, using every mobile number a contact has. It then gives the view a
+ * type-1 container of the contacts none of whose numbers matched a cached user. getInviteSMSTip
+ * builds the invite text from a server request the first time it is needed. Every subscription is
+ * registered with addSubscription.
  */
 package com.evratix.thinksnsplus.modules.home_v2.message.friend;
 
@@ -79,6 +80,25 @@
      */
     private String inviteSmsTip = "";
 
+    /**
+     * One phone book entry on its way through getContacts. The bean is what the view may receive
+     * and carries a single number; mobiles holds all the numbers the entry can be matched by.
+     */
+    private static class ContactCandidate {
+
+        private final ContactsBean bean;
+
+        /**
+         * Never empty. The first element is also the phone of the bean.
+         */
+        private final List<String> mobiles;
+
+        private ContactCandidate(ContactsBean bean, List<String> mobiles) {
+            this.bean = bean;
+            this.mobiles = mobiles;
+        }
+    }
+
     @Override
     public void requestNetData(Long maxId, final boolean isRefresh) {
 
@@ -164,9 +184,9 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
-        subscription = Observable.create(new Observable.OnSubscribe<List<ContactsBean>>() {
+        subscription = Observable.create(new Observable.OnSubscribe<List<ContactCandidate>>() {
             @Override
-            public void call(final Subscriber<? super List<ContactsBean>> subscriber) {
+            public void call(final Subscriber<? super List<ContactCandidate>> subscriber) {
 
                 // Skips the contacts query entirely if the subscriber has already gone away.
                 if (!subscriber.isUnsubscribed()) {
@@ -174,24 +194,17 @@
                         Query query = Contacts.getQuery();
                         query.hasPhoneNumber();
                         final List<Contact> contacts = query.find();
-                        List<ContactsBean> contactsBeans = new ArrayList<>();
-                        // Each contact yields at most one bean, built from its first MOBILE number
-                        // with spaces and dashes removed: "12 34-56" becomes "123456". Contacts
-                        // without a mobile number are dropped.
+                        List<ContactCandidate> candidates = new ArrayList<>();
+                        // Each contact yields at most one candidate. Contacts without a mobile
+                        // number are dropped.
                         for (Contact contact : contacts) {
-                            ContactsBean contactsBean = new ContactsBean();
-                            for (PhoneNumber phoneNumber : contact.getPhoneNumbers()) {
-                                if (phoneNumber.getType() == PhoneNumber.Type.MOBILE) {
-                                    contactsBean.setPhone(phoneNumber.getNumber().replaceAll(" ", "").replaceAll("-", ""));
-                                    contactsBean.setContact(contact);
-                                    contactsBeans.add(contactsBean);
-                                    break;
-                                }
+                            ContactCandidate candidate = toCandidate(contact);
+                            if (candidate != null) {
+                                candidates.add(candidate);
                             }
-
                         }
 
-                        subscriber.onNext(contactsBeans);
+                        subscriber.onNext(candidates);
                         subscriber.onCompleted();
                     } catch (Exception e) {
                         subscriber.onError(e);
@@ -207,22 +220,22 @@
                             userInfoCache.saveUserInfo(userInfoBean);
                             return contactsBeanListCell;
                         }))
-                .flatMap(new Func1<List<ContactsBean>, Observable<FriendAndContactContainerBean>>() {
-                    @Override
-                    public Observable<FriendAndContactContainerBean> call(final List<ContactsBean> contactsListCell) {
+                .flatMap(new Func1<List<ContactCandidate>, Observable<FriendAndContactContainerBean>>() {
+                    @Override
+                    public Observable<FriendAndContactContainerBean> call(final List<ContactCandidate> contactsListCell) {
                         List<String> phones = new ArrayList<>();
                         // If the current user is not in the cache, nothing is excluded and the
                         // user's own number is sent in the lookup.
                         UserInfoBean userInfoBeanMySelf = userInfoCache.getUserInfoById(AppApplication.getMyUserId());
 
 
-                        for (ContactsBean contactsBeanCell : contactsListCell) {
+                        for (ContactCandidate candidate : contactsListCell) {
                             // Only an exact string match is skipped, so the user's own number
                             // stored in another format stays in the list.
-                            if (userInfoBeanMySelf != null && contactsBeanCell.getPhone().equals(userInfoBeanMySelf.getPhone())) {
+                            if (isMyself(candidate, userInfoBeanMySelf)) {
                                 continue;
                             }
-                            phones.add(contactsBeanCell.getPhone());
+                            phones.addAll(candidate.mobiles);
                         }
 
                         // Users found by phone are saved to the cache first, so queryUsersByPhone
@@ -235,20 +248,19 @@
                                     contactsData.setType(1);
                                     contactsData.setContacts(new ArrayList<>());
                                     contactsData.setTitle(mContext.getString(R.string.contact_not_add_ts_plust));
-                                    // A contact matched to any cached user, including one cached
-                                    // by earlier runs, gets that user and is left out of the
-                                    // result. Only unmatched contacts are listed.
-                                    for (ContactsBean contactsBeanCell : contactsListCell) {
-                                        if (userInfoBeanMySelf != null && contactsBeanCell.getPhone().equals(userInfoBeanMySelf.getPhone())) {
+                                    // A contact with any number matched to a cached user,
+                                    // including one cached by earlier runs, gets that user and is
+                                    // left out of the result. Only contacts without a match on
+                                    // any of their numbers are listed.
+                                    for (ContactCandidate candidate : contactsListCell) {
+                                        if (isMyself(candidate, userInfoBeanMySelf)) {
                                             continue;
                                         }
-                                        List<UserInfoBean> usersFromCache = userInfoCache.queryUsersByPhone(contactsBeanCell.getPhone());
-                                        if (!usersFromCache.isEmpty()) {
-                                            // When several cached users share the number, the
-                                            // first one returned is used.
-                                            contactsBeanCell.setUser(usersFromCache.get(0));
+                                        UserInfoBean matchedUser = findCachedUser(candidate.mobiles);
+                                        if (matchedUser != null) {
+                                            candidate.bean.setUser(matchedUser);
                                         } else {
-                                            contactsData.getContacts().add(contactsBeanCell);
+                                            contactsData.getContacts().add(candidate.bean);
                                         }
                                     }
 
@@ -277,4 +289,56 @@
                 });
         addSubscription(subscription);
     }
+
+    /**
+     * Collects the MOBILE numbers of a contact in the order the contact holds them, with spaces
+     * and dashes removed: "12 34-56" becomes "123456". The bean gets the first of them. Returns
+     * null for a contact without a mobile number.
+     */
+    private static ContactCandidate toCandidate(Contact contact) {
+        List<String> mobiles = new ArrayList<>();
+        for (PhoneNumber phoneNumber : contact.getPhoneNumbers()) {
+            if (phoneNumber.getType() != PhoneNumber.Type.MOBILE) {
+                continue;
+            }
+            // Numbers after the first serve matching only, so a missing, blank or repeated one is
+            // passed over.
+            if (!mobiles.isEmpty() && phoneNumber.getNumber() == null) {
+                continue;
+            }
+            String mobile = phoneNumber.getNumber().replaceAll(" ", "").replaceAll("-", "");
+            if (mobiles.isEmpty() || (!mobile.isEmpty() && !mobiles.contains(mobile))) {
+                mobiles.add(mobile);
+            }
+        }
+        if (mobiles.isEmpty()) {
+            return null;
+        }
+        ContactsBean contactsBean = new ContactsBean();
+        contactsBean.setPhone(mobiles.get(0));
+        contactsBean.setContact(contact);
+        return new ContactCandidate(contactsBean, mobiles);
+    }
+
+    /**
+     * True if any number of the contact is the current user's own. Always false while the current
+     * user is unknown.
+     */
+    private static boolean isMyself(ContactCandidate candidate, UserInfoBean mySelf) {
+        return mySelf != null && candidate.mobiles.contains(mySelf.getPhone());
+    }
+
+    /**
+     * Tries the numbers in order and returns the first cached user found, or null. When several
+     * cached users share a number, the first one returned is used.
+     */
+    private UserInfoBean findCachedUser(List<String> mobiles) {
+        for (String mobile : mobiles) {
+            List<UserInfoBean> usersFromCache = userInfoCache.queryUsersByPhone(mobile);
+            if (!usersFromCache.isEmpty()) {
+                return usersFromCache.get(0);
+            }
+        }
+        return null;
+    }
 }
